The start-up code that chooses the API server buries its precedence rules under several levels of nested conditions and writes the shared server setting from two different branches. It is hard to see which source wins and when the existing server is kept. Make the selection readable as one decision with one visible assignment. Every environment must still end up with exactly the server it gets today.

The present setAppEnv fetches the environment and then nests everything inside a null check. Within that, a non-empty domainEntityList leads to a loop that writes BaseProxy.API_SERVER on each APPAPI match, and an empty list leads to a second null check and a second write from configuration. Three outcomes leave the server alone: a null environment, a non-empty list without an APPAPI entry, and an empty list with a null configuration. None of them is stated in code; each is just a path on which no write happens. The cause is that choosing a value and storing it are mixed together.

I want to separate the two. A private method takes the environment and the current server and returns the server to use, while initialApplication does the single assignment under its existing comment about setting the service location. Early returns would flatten the nesting on their own, but they would leave both writes to the static field in place. Passing the current value in also lets each "keep what we have" outcome appear as an explicit return value.

A tempting variant is to return null for "nothing found" and skip the assignment in that case. That would change behaviour: today a matching entry whose getDomain gives null stores null, and so does a null getMobileApiBasePath. With the current server as the fallback, null stays an ordinary result and is stored as before. I also have to resist leaving the loop at the first match, because today the last APPAPI entry wins. The loop therefore keeps running and overwrites a local variable.

Take API_SERVER as "gamma" and a list with two APPAPI entries whose domains are "alpha" and "beta". The present code writes "alpha" and then "beta" to the static field; the new code overwrites the local twice and stores only "beta". If the list holds one entry of another type, the present code writes nothing and "gamma" remains; the new code returns "gamma" and assigns it back. That remains so even when configuration is present, since a non-empty list still means it is never consulted. The intermediate write disappears and an unchanged value is written back, which only matters if another thread changes the field during start-up. An activity calls initialApplication with its own application, so this probably runs on the main thread.

The method's comment has to describe a returned choice instead of a setting step, and the precedence explanation moves up into it. Tests should pin down, through initialApplication, the null environment, the last of several APPAPI entries, a non-empty list with no match alongside a configuration, and an empty list with and without a configuration. A matching entry with a null domain deserves a case too, as it is the one a later tidy-up would most easily break. The resolved type is String, which is what API_SERVER and both getters probably use already; compiling confirms it.

@@ -40,30 +40,33 @@
         //設定 Bus
         BusBuilder.initial(BusBuilder.BusType.EVENTBUS);
         //設定服務位置
-        setAppEnv();
+        BaseProxy.API_SERVER = resolveApiServer(
+                AppEnvServiceProvider.INSTANCE.getAppEnv(), BaseProxy.API_SERVER);
     }
 
     /**
-     * 依環境設定API Domain
+     * 依環境決定API Domain
+     * <p>
+     * A non-empty domain list always takes priority, and configuration is then never read. If
+     * several APPAPI entries exist, the last one in list order wins. Returns currentServer when
+     * the environment is null or offers no server.
      */
-    private static void setAppEnv() {
-        // A non-empty domain list always takes priority, and configuration is then never read. If
-        // several APPAPI entries exist, the last one in list order wins. A null environment leaves
-        // API_SERVER unchanged.
-        AppEnvEntity appEnvEntity = AppEnvServiceProvider.INSTANCE.getAppEnv();
-        if (appEnvEntity != null) {
-            if (!appEnvEntity.domainEntityList.isEmpty()) {
-                for (AppEnvEntity.DomainEntity entity : appEnvEntity.domainEntityList) {
-                    if (AppEnvEntity.DomainType.APPAPI.getJavaName().equals(entity.getDomainType())) {
-                        BaseProxy.API_SERVER = entity.getDomain();
-                    }
-                }
-            } else {
-                if (appEnvEntity.configuration != null) {
-                    BaseProxy.API_SERVER = appEnvEntity.configuration.getMobileApiBasePath();
-                }
+    private static String resolveApiServer(AppEnvEntity appEnvEntity, String currentServer) {
+        if (appEnvEntity == null) {
+            return currentServer;
+        }
+        if (appEnvEntity.domainEntityList.isEmpty()) {
+            return appEnvEntity.configuration != null
+                    ? appEnvEntity.configuration.getMobileApiBasePath()
+                    : currentServer;
+        }
+        String apiServer = currentServer;
+        for (AppEnvEntity.DomainEntity entity : appEnvEntity.domainEntityList) {
+            if (AppEnvEntity.DomainType.APPAPI.getJavaName().equals(entity.getDomainType())) {
+                apiServer = entity.getDomain();
             }
         }
+        return apiServer;
     }
 
     public static Application getInstance() {
